The shared test steps for following the app from one screen to the next are weak. When a wait runs out, the failure only says "timed out", which does not tell which step of a long test never happened. Taking the next started intent checks nothing about where it leads, so each test has to check the target itself or quietly starts whatever came out. Tests should be able to say which screen they expect next, fail clearly when another one opens or none does, and go on to that screen in one step.

Today every waiting step goes through waitFor. It loops while the condition is false: it asserts that the 30-second deadline has not passed, idles the main looper, then sleeps 20 milliseconds. The assertion's message is the fixed text "timed out". nextStarted builds on waitFor with a one-element array to capture the intent returned by getNextStartedActivity. It then hands the intent back without looking at it. start turns an intent into a set-up activity of a type the caller names. Nothing links the type passed to start with the component the intent actually names.

So a navigation test has two blind spots. If the app never starts anything, the failure reads "timed out" and nothing else. If a test does several waits in a row, it cannot tell which one hung. If the app starts the wrong screen, nextStarted returns that intent without complaint. A test that then calls start with the class it expected builds that class from an intent meant for another one. It may fail much later, with some confusing null from a missing extra, or not fail at all. Each test that cares has to pull getComponent apart itself, and most probably do not.

I want three things. First, a wait that can say what it waits for. Second, a form of nextStarted that checks the intent's target class. Third, a single call that takes the next intent and starts it, with a variant that taps a list row first, because that is how most screens here are reached. The simplest way to keep waitFor's current behaviour exact is to move the loop into a private idleUntil that takes the full failure message. The one-argument waitFor passes "timed out" unchanged, so every existing caller keeps the same text. A new waitFor(String what, BooleanSupplier) passes "timed out waiting for " plus the description. I considered changing the one-argument message to something richer, but callers that exist today should keep getting what they get now. Adding an overload costs nothing and the two cannot clash, since they differ in arity.

For the checked form I add an overload nextStarted(Activity, Class<? extends Activity>). It keeps the same one-element-array capture as the untyped one. It builds a step description from the simple names of the starting activity's class and the expected class, then waits with that description. After the wait it compares type.getName() with the class name of the intent's component. An implicit intent, such as one that opens a viewer, has no component. I turn that into null instead of letting getClassName throw, so the assertEquals failure shows the expected class against null and the step description. I compare full class names rather than simple names, so two activities with the same simple name in different packages cannot pass by accident. I leave the untyped nextStarted as it is. Callers that expect implicit intents, or that inspect extras themselves, still need it.

follow is then just start(type, nextStarted(activity, type)). tapAndFollow calls tapRow(list, i) and then follow(activity, type). The generic bound <T extends Activity> matches start, so callers get the concrete activity back without a cast. tapAndFollow drops the row view that tapRow returns. A test that needs the row's text can still call tapRow itself, as some already do when they read a label from the tapped row.

Two examples. Suppose a test waits with waitFor(() -> list.getCount() > 0) and the list never fills. Today it fails after about 30 seconds with "timed out", and it still does. If the test instead writes waitFor("the list to fill", ...), it fails with "timed out waiting for the list to fill". Now suppose a screen whose class is named A starts B when the test expects C. With the untyped call, nextStarted returns the intent for B and the test carries on. With nextStarted(a, C.class) the wait succeeds at once. Then the assertEquals fails with the message "A to start C" and shows the full name of C as expected and the full name of B as actual. If A starts nothing, the typed call fails with "timed out waiting for A to start C".

Edge cases. getNextStartedActivity still consumes the intent in both forms, so mixing typed and untyped calls in one test still yields successive intents in order. The deadline check still runs only while the condition is false, so a condition that already holds returns without idling, as the existing comment says. The description is built before waiting, from getSimpleName. Anonymous activity classes would give an empty simple name, but test activities here are top-level, so that is probably harmless. The new assertion needs assertEquals imported statically beside assertTrue. The header comment also needs mending, since it describes nextStarted only as taking the next intent.

Nothing existing changes its contract. freshDatabase, recycledRow and tapRow keep their bodies. waitFor and the untyped nextStarted keep their signatures and their failure text. A test of the helpers themselves should pin down a few cases. The typed nextStarted returns the intent when the component matches. It fails naming both classes when the component differs. It fails rather than throws on an implicit intent. follow returns an activity of the requested type that was built from that intent, so its getIntent carries the extras the first screen put in.

@@ -1,11 +1,14 @@
 /*
  * Helpers shared by the app's Robolectric tests. Every step that waits goes through waitFor, which
- * alternately runs the main looper and sleeps until a condition holds, and nextStarted builds on
- * it to take the next intent an activity started. freshDatabase must run before a test writes
+ * alternately runs the main looper and sleeps until a condition holds, and can name what it waits
+ * for so that a timeout says which step never happened. nextStarted builds on it to take the next
+ * intent an activity started, optionally checking which activity that intent names; follow and
+ * tapAndFollow go on to start that activity. freshDatabase must run before a test writes
  * data, since it removes whatever earlier tests stored at AppConstant.MY_PATH.
  */
 package belvotec.onlineexam;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,24 @@
 
     /** Runs the main looper until the condition holds, for up to 30 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 30 seconds. On a timeout the
+     * failure names what was awaited, so a test that hangs says which step never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        idleUntil("timed out waiting for " + what, condition);
+    }
+
+    /** The loop behind both forms of waitFor; message is the whole timeout failure text. */
+    private static void idleUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only while the condition is still false, so a condition that
             // already holds returns at once without idling.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Idling runs the tasks posted to the main thread so far, and the short sleep gives
             // other threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +81,25 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity the given one starts, checks that its intent names the expected
+     * activity class, and returns the intent.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent[] next = new Intent[1];
+        String step = activity.getClass().getSimpleName() + " to start " + type.getSimpleName();
+        waitFor(step, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // An implicit intent has no component; it fails the check with null as the class started.
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals(step, type.getName(), started);
+        return next[0];
+    }
+
+    /** Waits for the given activity to start one of the given type, then starts it as the system would. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> type) {
+        return start(type, nextStarted(activity, type));
+    }
+
     /** Starts the activity an intent names, as the system would. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -84,4 +119,11 @@
         list.performItemClick(row, i, list.getAdapter().getItemId(i));
         return row;
     }
+
+    /** Taps row i of a list and starts the activity of the given type that the tap opens. */
+    public static <T extends Activity> T tapAndFollow(Activity activity, ListView list, int i,
+            Class<T> type) {
+        tapRow(list, i);
+        return follow(activity, type);
+    }
 }
